Payout carries whether a payout can be requested and the largest amount allowed, but it offers no way to ask the obvious question: may this particular amount be requested, and if not, how much may? Every screen or service that offers a payout has to unpack the two nullable fields and decide for itself what a missing flag or a missing limit means, which invites inconsistent answers. The object should answer both questions itself, in the same minor units as its limit, with one clear rule for missing values. Equality, hashing, text output and serialization must stay exactly as they are.

Payout is a plain value holder. The constructor copies canRequest, maxMinor and reason only where the matching mask bit is set, so any of the three can be null either because the data never carried it or because the mask dropped it. After construction the class only offers equals, hashCode and toString. Nothing in it interprets the values, even though interpreting them is the reason the object exists: the flag and the limit only matter when someone wants to request an actual amount.

So the gap is behavioural, not structural. A caller holding an amount has to write the same small decision each time: is canRequest true, is the amount positive, is it within maxMinor if maxMinor is present. Because both fields are boxed and nullable, each caller also has to pick what null means, and two callers can easily pick differently. That rule belongs next to the fields.

I want two answers. The first is a yes or no for a given amount, which I call canRequestAmount. The second caps a wished-for amount to what is actually allowed, which I call requestableMinor. A form can use it to pre-fill or clamp an input. Both take an int in the same minor units as maxMinor. They share the "are requests open at all" test, so that goes into a small private isOpen helper built on Boolean.TRUE.equals(canRequest). That keeps the null handling of the flag in one spot.

The rule for nulls is the main design decision. A null canRequest means nobody said requests are allowed, so I treat it like false and refuse. Guessing permission from an absent value is the wrong direction for money. A null maxMinor is different. When canRequest is explicitly true and no cap is given, the data sets no limit, so I let any positive amount through. The alternative of treating a missing cap as zero would make canRequest = true with no maxMinor permanently useless, which contradicts the flag. Amounts of zero or less are never requestable. A payout of nothing or a negative payout is not a request. requestableMinor returns 0 in every refused case, so callers can compare the result with zero without a second check.

I also considered putting the logic in the serializer, or adding a derived boolean field filled at construction time. A new field would change what equals and hashCode cover unless I excluded it by hand, and both already promise to cover exactly the three fields in order. The serializer's job is encoding, and it probably should not carry business rules. Plain methods that read the existing fields change no state and no output. The constructor, equals, hashCode and toString stay untouched, and so does the `new Payout(bitMask, ...)` call the serializer makes, and the way PartnerLadder folds payout.hashCode() into its own hash.

Edge cases. maxMinor could in principle be zero or negative if the data is odd. canRequestAmount then refuses every positive amount, because the amount must be at most maxMinor. requestableMinor would compute min(amount, maxMinor), which could be negative, so I wrap it in Math.max(0, ...) to keep the "0 means nothing" meaning. The amount equal to maxMinor is allowed, since the comparison is amountMinor <= maxMinor, matching "largest amount". Unboxing maxMinor happens only after the null check, so there is no NullPointerException path. The reason field plays no part in either decision. It stays descriptive text for whoever shows the refusal.

Two concrete inputs show the difference. Take canRequest = true, maxMinor = 500. Today a caller gets only the raw fields and must work it out. With the new methods, canRequestAmount(500) is true, canRequestAmount(501) is false, and requestableMinor(800) gives 500 while requestableMinor(300) gives 300. Now take mask 2 with canRequest = true passed in: bit 1 is not set, so canRequest ends up null and maxMinor = 500. canRequestAmount(100) is false and requestableMinor(100) is 0, because the flag was never kept. This is exactly the case a hand-rolled check like `canRequest != false` would get wrong.

The file header describes the class as holding three fields with mask-driven construction and the three standard methods. Once it also answers amount questions, that description is incomplete, so I extend it with one sentence stating the null rule. That way readers of the header know a missing flag refuses and a missing cap does not limit. The new methods get short doc comments with worked values, in the same style as the existing hashCode and constructor comments.

A test should pin down the boundary at maxMinor, with exactly equal allowed and one above refused. It should cover null canRequest refusing even with a cap present, and false canRequest refusing even without a cap. It should check that true canRequest with null maxMinor allows large amounts and that requestableMinor returns them unchanged. It should check that zero and negative amounts give false and 0, and that a negative maxMinor gives 0 from requestableMinor. It should also confirm that two Payouts that differ in nothing still compare equal and hash the same, so equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds whether a payout can be requested, the largest amount as an integer field, and a reason
  * text, all nullable. The constructor keeps a value only where its mask bit is set, and equals,
- * hashCode and toString cover the three fields in that order.
+ * hashCode and toString cover the three fields in that order. canRequestAmount and
+ * requestableMinor answer whether a given amount may be requested: a null canRequest counts as
+ * refused, a null maxMinor as no cap.
  */
 package app.contract;
 
@@ -34,6 +36,20 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * Tells whether amountMinor, in the same units as maxMinor, may be requested. A null or false
+     * canRequest refuses every amount, a null maxMinor sets no cap, and amounts of zero or less
+     * are never requestable. For example, canRequest = true and maxMinor = 500 allow 500 but not
+     * 501.
+     */
+    public final boolean canRequestAmount(int amountMinor) {
+        if (!isOpen() || amountMinor <= 0) {
+            return false;
+        }
+        Integer num = this.maxMinor;
+        return num == null || amountMinor <= num.intValue();
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +89,22 @@
         return combinedHash + reasonHash;
     }
 
+    /**
+     * Caps amountMinor to what may actually be requested: 0 when requests are closed or the
+     * amount is zero or less, otherwise the smaller of amountMinor and maxMinor, never below 0.
+     * For example, maxMinor = 500 turns 800 into 500 and leaves 300 as 300.
+     */
+    public final int requestableMinor(int amountMinor) {
+        if (!isOpen() || amountMinor <= 0) {
+            return 0;
+        }
+        Integer num = this.maxMinor;
+        if (num == null) {
+            return amountMinor;
+        }
+        return Math.max(0, Math.min(amountMinor, num.intValue()));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Payout(canRequest=");
         sb.append(this.canRequest);
@@ -83,4 +115,9 @@
         // which returns the finished text.
         return HashCombiner.appendAndBuild(sb, this.reason, ")");
     }
+
+    // Only an explicit true opens requests; null is treated like false.
+    private boolean isOpen() {
+        return Boolean.TRUE.equals(this.canRequest);
+    }
 }
